On the nearby-aircraft screen the Back key goes only to the map presenter, so the user has no direct way to close the whole screen. One press also reaches the presenter's back handling at least twice, on press and on release, and more often while the key is held. Holding Back should close the screen outright, with the usual long-press haptic feedback. A short press should count as exactly one step back, taken on release. A cancelled press, or a release whose press began elsewhere, should do nothing. Other keys keep working as they do now.

The activity intercepts Back in dispatchKeyEvent. When the key code is KEYCODE_BACK it calls nearbyAircraftPresenter.onBack(), sets the result to false and never reaches super. So the platform's own back handling does not run from here, and whatever Back means on this screen is decided entirely by the presenter. There is no path in this method by which the user can say "close all of it".

The second problem sits in the same branch. It looks at the key code only, not at the action, and the comment above it says so: it runs for down and up alike. An ordinary press is one down event and one up event, so onBack() runs twice. If the presenter takes one step back per call, a single press may take two steps. What onBack() does exactly lives in the presenter and still has to be checked, but a screen that routes Back there instead of simply finishing probably does something of its own with it.

The two problems belong together, because a hold cannot be told from a short press while every event is treated as a complete press. If I only add a check for the long-press event, the first down event has already called onBack() by the time the hold is recognised. The presenter would then act first and the screen would close afterwards. The decision on a short press therefore has to wait for the release.

I considered handing Back to super and overriding onBackPressed and onKeyLongPress. That is the more familiar shape, but it would let views in the hierarchy see Back first and would change the value returned for it. The present code deliberately keeps Back away from the default dispatch and returns false. I keep both of those facts and only sort the events inside the existing branch, which is the smaller change in behaviour.

Sorting needs two pieces of state. One says that a press began in this activity, the other that the press has already been used up as a hold. A down event with repeat count 0 starts a press. A later down event that carries the platform's long-press flag closes the screen, once. An up event calls onBack() only if the press began here, was not a hold and was not cancelled. I rely on isLongPress() instead of measuring time myself, so the threshold stays the one the device uses everywhere else.

Take a short press, which is a down with repeat count 0 followed by an up. Under the present lines onBack() is called on each of them, two calls in total. Under the new ones the down only records that a press began, and the up calls onBack() once. The visible difference for the user is that the step happens when the key is released, not when it goes down, which is also when Android normally acts on Back.

Now take a hold: a down with repeat count 0, a repeat flagged as a long press, three more repeats, then an up. At present that is six calls to onBack(). With the new handling the flagged repeat closes the screen, the three later repeats find the press already used up, and the up is ignored for the same reason. The presenter's onBack() is not called at all, and finish() is called once.

Closing goes through finish(), so the activity still passes through onStop and the presenter still gets updateSign(false) there. I do not need a separate clean-up path for the hold. TeamFragment builds a plain Intent for this activity, so finishing most likely puts the user back on the team screen. Since nothing else tells the user that the hold was recognised, I perform the standard long-press haptic feedback on the decor view just before finishing. That respects the system's haptic setting and needs no permission, unlike driving the vibrator directly.

Some releases should not count. If the press began in another window, or in the instance of this activity that existed before a recreation, this instance sees an up event without its down. Today that up calls onBack(); afterwards it does nothing, since no press was recorded. A cancelled release, which the platform sends when it withdraws a press, for example because the window lost focus, is ignored as well. I clear the state before calling onBack(), so it is already clean if the presenter finishes the activity from inside that call.

The state also has to be dropped in onStop. If the activity is stopped while the key is down, the release may never arrive, and a stray up event after the user returns would otherwise be taken for the end of the old press. Resetting there does not disturb the hold case either: a release that arrives after the finished activity has stopped finds no recorded press and is ignored.

There is a limit I accept. Where the system delivers Back as a quick down and up, as gesture navigation does, there is no hold to detect, so those users get the single step back but not the shortcut. The same goes for an input source that repeats without ever setting the long-press flag: its release counts as a short press. Neither case is worse than today. The class comment and the comment in dispatchKeyEvent both describe the old routing, so they have to say what a short press and a hold now do.

A test should feed key events to dispatchKeyEvent with a presenter it can observe. It should pin that a down and up give exactly one onBack(), and none before the up. A flagged repeat should leave the activity finishing with no onBack(), even after the release. A cancelled up and a lone up should give no call. It should also check that Back still returns false, since the window sees that value, and that another key code still reaches super.

@@ -3,13 +3,16 @@
  * fragment in R.id.operate, each paired with a fresh presenter on every onCreate. A fragment that
  * the FragmentManager already restored is reused; otherwise a new one is added, which avoids
  * stacking duplicates after recreation. Callout show and hide calls from other code are forwarded
- * to the map presenter. The Back key is routed to that presenter's onBack. onStart and onStop
- * switch its sign on and off while the screen is visible.
+ * to the map presenter. A short press of the Back key is routed to that presenter's onBack, once
+ * per press and on release. Holding Back closes the whole screen instead, without asking the
+ * presenter. onStart and onStop switch the presenter's sign on and off while the screen is
+ * visible.
  */
 package org.solvotro.finixview.team.details.operation.nearbyaircraft;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import app.tech.efy.teaminfohttpmoduleutils.module.teamdata.Flight;
@@ -30,6 +33,18 @@
 
     private AircraftOperatPresenter aircraftOperatPresenter;
     private AircraftOperateFragment aircraftOperateFragment;
+
+    /**
+     * True from the first down event of a Back press until its release. It stays false when the
+     * press began in another window or in an earlier instance of this activity.
+     */
+    private boolean backPressed;
+
+    /**
+     * True once the current Back press has been recognised as a hold, so that the rest of its
+     * events are ignored.
+     */
+    private boolean backHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +92,59 @@
             nearbyAircraftPresenter.onCalloutShow(data);
     }
 
+    /**
+     * Closes the whole screen, whatever the presenter would have done with the Back key. The
+     * haptic feedback tells the user that the hold was recognised.
+     */
+    private void leaveScreen() {
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean intercept;
         // For the Back key, super is skipped and false is returned, so the default dispatch, and
         // with it the usual back handling, is not reached from here. This branch runs for every
-        // key event with this code, whether down or up.
+        // key event with this code; handleBackKey sorts them into short presses and holds.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            nearbyAircraftPresenter.onBack();
+            handleBackKey(event);
             intercept = false;
         } else {
             intercept = super.dispatchKeyEvent(event);
         }
         return intercept;
+    }
+
+    /**
+     * A short press is passed to the presenter on release, because only then is it certain that
+     * it is not a hold. A hold closes the screen as soon as the platform flags the long press.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                    backHeld = false;
+                } else if (backPressed && !backHeld && event.isLongPress()) {
+                    backHeld = true;
+                    leaveScreen();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean shortPress = backPressed && !backHeld && !event.isCanceled();
+                resetBackPress();
+                if (shortPress)
+                    nearbyAircraftPresenter.onBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetBackPress() {
+        backPressed = false;
+        backHeld = false;
     }
 
     @Override
@@ -104,6 +159,8 @@
     protected void onStop() {
         super.onStop();
         nearbyAircraftPresenter.updateSign(false);
+        // The release of a key still held now may never arrive here, so the press is forgotten.
+        resetBackPress();
 
     }
 }
